The chip lottery screen does not survive being recreated. If it is rebuilt by a rotation, a theme switch or the system reclaiming the app, the card animation starts again from the beginning. Worse, once the animation has finished and the reward video or the chip draw is under way, the rebuilt screen runs the whole flow again. That can mean a second reward video and a second draw request that deducts energy again. The screen should pick the animation up where it left off, and it should never repeat a draw that has already been started.

Today the activity keeps its whole progress in plain fields. That covers `cardAnimator`, `currentCard` and the implicit knowledge of whether the reward video or the draw request has already been started. Nothing is written to the saved-instance bundle. When the system recreates the activity, `onCreate` only reads the intent again. `onResume` then finds `cardAnimator` null and builds a fresh `ValueAnimator.ofInt(0, 60 + productChip - 1)` with a 3000 ms duration, starting from zero.

The animation restarting is mostly cosmetic. The real problem sits in the `onAnimationEnd` listener. It unconditionally calls `loadRewardVideo()`, or calls `drawProductChip("")` when a `DrawChipInfo` carries no reward ad code. Suppose the screen is rebuilt while the reward video is playing or while the draw request is in flight. The new instance replays the animation and then fires that listener again. The user gets a second reward video. On the `DrawChipInfo` path a second `api/lucky-draw/draw-product-chip` request goes out with `deductEnergy` set. Meanwhile the callback bound to the old instance is probably still alive and still completes the first draw.

There is a second, smaller lifecycle gap. The animator is paused in `onStop` but never released. A recreated activity leaves its predecessor's paused animator behind, still holding its listeners and card views. If I start cancelling it in a new `onDestroy`, I must be careful, because `ValueAnimator.cancel()` also dispatches `onAnimationEnd`. A naive cancel would itself trigger the reward video or the draw from an activity that is going away. So the listeners have to be removed before the cancel.

The fix I want is to make the flow's stage explicit. The stages are: animating, waiting for the reward video, drawing, and finished. That single value is what `onSaveInstanceState` stores, together with, while still animating, the highlighted card and the animator's current play time. Everything else follows from the stage. `loadRewardVideo` moves it to the reward stage. `drawProductChip` moves it to drawing and refuses to run if a draw has already started or the flow is finished. Every place that ends the screen after a result goes through one small helper that marks the stage finished before calling `finish()`. The `onAnimationEnd` listener only acts while the stage is still animating.

On restore there are two cases. If the saved stage is still animating, I restore `currentCard` and the play time. In `onResume` I clear the six card backgrounds, highlight the restored card, start the animator and seek it with `setCurrentPlayTime`, clamped to the duration. If the saved stage is anything past animating, the new instance has no business continuing. The reward or draw result is delivered to a callback that belongs to the previous instance. So the new instance finishes straight away from `onCreate`, which skips `onResume` entirely, and no second video or request is ever issued.

I considered the alternative of re-running the step that was in progress, for example showing the reward video again when restored in the reward stage. That is exactly the double charge I am trying to avoid. I also considered re-issuing the draw request. The request carries `deductEnergy` and there is no idempotency key in it, so a retry from a new instance could plausibly deduct twice. Ending the new instance is the only option that cannot make things worse.

The trade-off is process death. If the whole process was killed while the video or the request was pending, the old callback is gone too. The user then lands back wherever they came from without a result screen. That is still better than silently paying twice, and it matches what happens today when the request fails: a finish without a result.

The old instance's callback keeps working as before. I deliberately do not add an "is destroyed" check to `onRewardResult` or to the HTTP callbacks. After a configuration change they arrive on the old instance, and they should still open `ChipResultDialogActivity` with that context and finish it, just as they do now. That old instance's stage is reward or drawing, so `drawProductChip` on it still goes through once.

The statistics event for entering the lottery should not fire again on a restore. It describes the user entering the flow, not the activity being rebuilt. The restore branch therefore returns from `onCreate` before that event, right after the intent has been read, so `processEnter` and the product fields are still populated for later use.

Restoring the highlight needs care. The update listener only clears the background of `cards[currentCard]` when the index changes. After a restore the freshly inflated layout has whatever default backgrounds it ships with, so I clear all six and set the drawable on the restored index before seeking. I restore `currentCard` only when a play time was saved. Otherwise the animation starts from zero with `currentCard` at 0, exactly like a fresh start. That keeps the listener's bookkeeping and the views consistent. Seeking with `setCurrentPlayTime` after `start()` runs the update listener once. If the computed index differs from the restored card, the listener moves the highlight itself.

Here is a concrete example with `productChip` 3. The animator runs from 0 to 62 over 3000 ms. Say the screen is rotated at 1500 ms. The animated value is about 31, so the highlighted index is 31 % 6 = 1. Today the new instance starts over at 0 and runs a further full 3000 ms. Afterwards the video is shown once, counting from the rebuilt screen. With the change, the bundle holds stage animating, card 1 and play time 1500. The new instance highlights card 1, seeks to 1500 and ends 1500 ms later on 62 % 6 = 2, the same card a run without interruption would reach.

A second example uses the `DrawChipInfo` path with an empty reward ad code. After the animation ends, `drawProductChip("")` starts and the stage becomes drawing. Now the screen is rebuilt before the response arrives. Today the new instance animates again and sends another draw with the same `productid` and `deductEnergy`. With the change, the new instance reads stage drawing and finishes at once. The first response opens the result dialog through the old instance.

The base class overrides `onCreate` and `onResume` as public. I therefore declare the new `onSaveInstanceState` and `onDestroy` overrides as public as well. Widening is always allowed, and that avoids clashing with a public override in the base class. No caller changes: both `open` overloads and the intent extras stay exactly as they are.

A test should pin down three things. First, recreating the activity mid-animation resumes from the saved play time and card instead of from zero. Second, recreating it in the reward or drawing stage finishes the new instance without calling `AdShowHelper.showRewardVideo` or posting a second draw. Third, destroying the activity while the animator runs does not trigger `onAnimationEnd` work.

@@ -32,6 +32,16 @@
 
     private static final String REWARD_AD_CODE = "home_fragment_pack_reward";
 
+    private static final String STATE_STAGE = "STATE_STAGE";
+    private static final String STATE_CURRENT_CARD = "STATE_CURRENT_CARD";
+    private static final String STATE_PLAY_TIME = "STATE_PLAY_TIME";
+
+    // 抽取流程所处阶段：动效中 -> 激励视频 -> 抽取请求 -> 结束
+    private static final int STAGE_ANIMATING = 0;
+    private static final int STAGE_REWARD = 1;
+    private static final int STAGE_DRAWING = 2;
+    private static final int STAGE_FINISHED = 3;
+
     private String processEnter;
     private String productName;
     private int productChip;
@@ -39,6 +49,9 @@
     private DrawChipInfo mDrawChipInfo;
     private ValueAnimator cardAnimator;
     private int currentCard = 0;
+    private int stage = STAGE_ANIMATING;
+    // 重建时恢复的动效进度，小于 0 表示从头开始
+    private long restoredPlayTime = -1;
 
     public ChipLotteryActivity() {
         trackStep(0.3326766f, 0.119377434f, -587818608);
@@ -61,6 +74,21 @@
             productChip = intent.getIntExtra("PRODUCT_CHIP", 0);
         } else {
             processEnter = mDrawChipInfo.enter;
+        }
+
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(STATE_STAGE, STAGE_ANIMATING);
+            if (stage != STAGE_ANIMATING) {
+                // 激励视频或抽取请求已经发出，结果由原先的回调处理，不能重复抽取
+                finishLottery();
+                return;
+            }
+            restoredPlayTime = savedInstanceState.getLong(STATE_PLAY_TIME, -1);
+            if (restoredPlayTime >= 0) {
+                currentCard = savedInstanceState.getInt(STATE_CURRENT_CARD, 0);
+            }
+            // 页面重建不是新的进入，不再重复统计
+            return;
         }
 
         logDuration(false, 0.8148288f);
@@ -91,6 +119,13 @@
             cards[4] = findViewById(R.id.iv_card5);
             cards[5] = findViewById(R.id.iv_card6);
             trackStep(0.60265875f, 0.16975856f, 2049953479);
+            if (restoredPlayTime >= 0) {
+                // 重建后恢复上次高亮的卡片
+                for (View card : cards) {
+                    card.setBackground(null);
+                }
+                cards[currentCard].setBackgroundResource(R.drawable.bg_lottery_chip_card);
+            }
             cardAnimator = ValueAnimator.ofInt(0, 60 + productChip - 1).setDuration(3000);
             cardAnimator.setInterpolator(new LinearInterpolator());
             cardAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -117,6 +152,9 @@
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     logAnimationEnd(902088095, 401953278);
+                    if (stage != STAGE_ANIMATING) {
+                        return;
+                    }
                     if (mDrawChipInfo == null || !TextUtils.isEmpty(mDrawChipInfo.rewardAdCode)) {
                         logRewardEvent(true, "", 438267283059178565L, 1149890930);
                         loadRewardVideo();
@@ -138,6 +176,10 @@
                 }
             });
             cardAnimator.start();
+            if (restoredPlayTime >= 0) {
+                cardAnimator.setCurrentPlayTime(Math.min(restoredPlayTime, cardAnimator.getDuration()));
+                restoredPlayTime = -1;
+            }
             logProgress(0.5906444490368943, 0.8406097f);
         } else {
             cardAnimator.resume();
@@ -153,7 +195,35 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        if (cardAnimator != null && stage == STAGE_ANIMATING) {
+            outState.putInt(STATE_CURRENT_CARD, currentCard);
+            outState.putLong(STATE_PLAY_TIME, cardAnimator.getCurrentPlayTime());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (cardAnimator != null) {
+            // 先移除监听，避免 cancel 触发 onAnimationEnd 再次拉起激励视频或抽取
+            cardAnimator.removeAllUpdateListeners();
+            cardAnimator.removeAllListeners();
+            cardAnimator.cancel();
+            cardAnimator = null;
+        }
+        super.onDestroy();
+    }
+
+    private void finishLottery() {
+        stage = STAGE_FINISHED;
+        finish();
+    }
+
     private void loadRewardVideo() {
+        stage = STAGE_REWARD;
         StatisticsEvent event = StatisticsEvent.create("setfragment_getprocess")
                 .params("getprocess_enter", processEnter);
         logProgress(0.5321232708248756, 0.88628036f);
@@ -168,18 +238,23 @@
             logMetric(0.6942106f, 6026999549456210714L);
             if (mDrawChipInfo == null) {
                 ChipResultDialogActivity.open(ChipLotteryActivity.this, processEnter, productName, productChip, productPic);
-                finish();
+                finishLottery();
             } else {
                 drawProductChip(adCode);
             }
         } else {
             ToastUtils2.showShortToast(this, "");
             logMetric(0.82064253f, -5068231141951534449L);
-            finish();
+            finishLottery();
         }
     }
 
     private void drawProductChip(String adcode) {
+        if (stage == STAGE_DRAWING || stage == STAGE_FINISHED) {
+            // 同一次抽取只允许发出一次请求
+            return;
+        }
+        stage = STAGE_DRAWING;
         HttpRequest.newPost(ApiConfig.getBaseUrlV4(), "api/lucky-draw/draw-product-chip")
                 .addParam("adcode", adcode)
                 .addParam("productid", mDrawChipInfo.productId)
@@ -192,7 +267,7 @@
                         if (!TextUtils.isEmpty(errorMsg)) {
                             ToastUtils2.showShortToast(ChipLotteryActivity.this, errorMsg);
                         }
-                        ChipLotteryActivity.this.finish();
+                        finishLottery();
                         logCompletion(0.35692444301122705);
                     }
 
@@ -204,7 +279,7 @@
                         productPic = data.optString("productPic");
                         productChip = data.optInt("chip");
                         ChipResultDialogActivity.open(ChipLotteryActivity.this, processEnter, productName, productChip, productPic);
-                        ChipLotteryActivity.this.finish();
+                        finishLottery();
                         logCompletion(0.42840360405813926);
                     }
 
